The app update sheet can only ever be closed by pressing its update button, even for updates that are not mandatory. Hosts need a way to show an optional update that the user can dismiss by back press or an outside touch. Mandatory updates must keep working exactly as now.

Today the fragment is always built with a bare `new AppUpdateDialogFragment()`. In onCreateView it unconditionally calls `getDialog().setCancelable(false)`, so the sheet leaves the screen only through `dismiss()` in onClick. That fits a forced update. For a "new version available, update later?" prompt, though, a host has no way to loosen it. It would have to fork the class or reach into the dialog after showing it.

The natural lever is the existing factory. I keep `newInstance()` with its current meaning, which is non-cancellable, by delegating to a new `newInstance(boolean cancelable)`. That overload stores the flag in the fragment's argument Bundle under a private key. Arguments are the right home rather than a field set after construction, because the framework recreates the fragment with its arguments after a configuration change or process death. A plain field would silently fall back to non-cancellable after rotation. onCreateView already calls `getDialog().setCancelable`, so I only change the value it passes. It reads the flag from `getArguments()` and treats missing arguments as false. That also covers anyone who still constructs the fragment directly.

Some examples. With `newInstance()`, the arguments hold false, so `setCancelable(false)` runs and the sheet behaves exactly as before. With `newInstance(true)`, `setCancelable(true)` runs, so back press or a touch outside closes the sheet. In that case `mListener.onItemClick` is not called, and "Clicked" is still sent only from the button. A fragment created with no arguments at all ends up with `args == null`, gets false, and stays non-cancellable.

The class header comment and the comment above `setCancelable` both state that the sheet can never be cancelled, so both need rewording to say this holds only by default. A test should check three things. The no-argument factory yields a non-cancellable dialog. The boolean factory with true yields a cancellable one. Cancelling the optional sheet does not invoke the host's ItemClickListener.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog that the user cannot cancel and can only leave through its update
- * button. The hosting context must implement ItemClickListener, which onAttach checks. A press
+ * Shows a bottom-sheet update dialog. By default the user cannot cancel it and can only leave
+ * through its update button; newInstance(true) builds an optional variant that back press or an
+ * outside touch may close without notifying the listener. The hosting context must implement
+ * ItemClickListener, which onAttach checks. A press
  * reports "Clicked" to that listener and then dismisses the sheet. onCreate applies the theme,
  * onCreateView inflates the layout and turns off cancelling, and onViewCreated wires the button.
  */
@@ -41,7 +43,26 @@
      * @return the bottom sheet dialog fragment
      */
     public static AppUpdateDialogFragment newInstance() {
-        return new AppUpdateDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Argument key telling whether the sheet may be cancelled by back press or outside touch.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * New instance bottom sheet dialog fragment for a mandatory or an optional update.
+     *
+     * @param cancelable true to let the user close the sheet without updating
+     * @return the bottom sheet dialog fragment
+     */
+    public static AppUpdateDialogFragment newInstance(boolean cancelable) {
+        AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,9 +80,11 @@
     {
 
         View view = inflater.inflate(R.layout.bottom_sheet_update, container, false);
-        // Cancelling is also turned off for the back button, so the sheet closes only through
-        // dismiss() in onClick.
-        getDialog().setCancelable(false);//this should not be cancelled even when touched outside
+        // Unless built as cancelable, cancelling is also turned off for the back button, so the
+        // sheet closes only through dismiss() in onClick.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        getDialog().setCancelable(cancelable);//mandatory updates should not be cancelled even when touched outside
         return view;
     }
 
